Every nullable Int, Boolean and Long field in the HealthConcernsSocialHistoryList parcel code spells out its own presence flag, once when writing and again when reading. The field order, which both directions must share, gets lost among the repeated branches, and one slip in any copy would misread every field after it. The flag convention should be stated once for each value type, with writing and reading side by side, so that the field sequences are easy to compare. The parcel contents, the values read back and the existing public entry points must stay exactly as they are.

The present code writes seven nullable values by hand: `id`, `unread`, `visitStartDate`, `visitEndDate`, `startDate`, `endDate` and `observationDate`. Each one gets a six-line `if`/`else` that writes -1 for null, or 1 followed by the value. On the reading side each of the seven repeats the expression `if (parcel.readInt() < 0) null else ...` with the matching read call.

Nothing in these lines is wrong today, because the flags and the reads agree for all seven fields. The weakness is that the agreement is kept only by repetition. A parcel has no field names, so if one branch wrote its flag differently, or one read skipped its flag, every later field would be taken from the wrong position. The convention is described in a comment above `write`, but nothing in the code embodies it, so each new nullable field means copying the branch once more.

The repetition also hides what matters most when someone changes this code, namely the order of the fields. The three blocks for `startDate`, `endDate` and `observationDate` take twenty lines with their blank lines, although they only say that three nullable Longs come next. The reading side says the same in three statements, so comparing the two sequences by eye is harder than it should be.

I therefore want one writer and one reader for each nullable type, with each pair next to each other in the companion object. `writeNullableInt` sits directly above `readNullableInt`, and the Boolean and Long pairs follow the same pattern. The two flag values become the private constants `FLAG_NULL` and `FLAG_PRESENT`, so the writers no longer repeat bare literals. In `write` and `read`, each nullable field then becomes a single call.

I considered a single generic helper that takes a lambda for writing the actual value. It would remove the similar branches in the Int and Long writers, but every call would have to pass the right lambda, and that brings back a choice at each field that could go wrong. Typed helpers let the compiler select the check: a Long field cannot be passed to `writeNullableInt`. I also considered `writeValue` and `readValue` from `Parcel`, which accept null, but they use a different encoding, and I want the parcel contents to stay as they are.

The Boolean pair can rest on the Int pair. At present `unread` is written as a flag followed by 1 or 0, which is exactly a nullable Int that holds 1 or 0. `writeNullableBoolean` maps null to null, true to 1 and false to 0, and passes the result to `writeNullableInt`. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 1. That leaves only the 1 and 0 mapping specific to Booleans, while the flag logic stays with the Int helpers.

Take a record with `id` = 5 and `unread` = false. The present branches write the Ints 1, 5, 1 and 0 for these two fields. With the helpers, `writeNullableInt` writes 1 and 5, and `writeNullableBoolean` converts false to 0, so 1 and 0 follow. Reading consumes the same four Ints in both versions and yields 5 and false. If `unread` is null instead, both versions write just -1 for it, and both read it back as null without consuming another Int.

For the dates, take `visitStartDate` = 1000 and `visitEndDate` = null. The present code writes the Int 1, the Long 1000 and then the Int -1. `writeNullableLong` called twice writes the same three entries. On the reading side, `readNullableLong` takes the flag 1 and then the Long 1000, and the second call takes -1 and returns null. The next read is still the string `sourceAdminPhone`, at the same position as before.

The reading condition needs care, because it is looser than the writer. The present reads treat any negative flag as null and everything else, including 0, as present. I keep `< 0` in the helpers and do not compare against `FLAG_NULL`, because equality would change the result for a flag such as -2. The writer only produces -1 or 1, so this concerns parcels from elsewhere, but a rewrite of this kind should not narrow what is accepted. Likewise, a stored Boolean value other than 1 still reads as false.

There is a small gain around `id` and `unread`. The present code evaluates each property in the null check and then again with `!!` when it writes the value. Passing the property to a helper evaluates it once, and the null check then applies to the helper's own parameter, which the compiler can smart-cast. That removes both assertions on the values without changing what is written. I keep the `!!` on `healthConcernsSocialHistoryList` itself at these two fields, since the parameter is nullable and the first dereference should behave as it does today.

The surrounding fields stay as they are. Strings go straight to `writeString`, which carries null itself, so they need no helper. `dateFilter` is not nullable and is written and read bare as the last field, and giving it a flag would alter the format. The identity handling just before `id` is a separate concern, and the helpers never touch `identitys`.

The helpers and constants are private to the companion object, so they add nothing to what other code can call. `write` and `read` keep their signatures and their `@JvmStatic` annotations, and `CREATOR` is not involved. Any caller that nests this record inside another parcel probably uses those two functions, and it sees the same sequence of Ints, Longs and strings. No new import is needed, because the helpers use only `Parcel` and basic Kotlin types.

The comments have to move with the code. The notes on the flag values, the `unread` example, the `visitStartDate` example and the rule about negative flags describe behaviour that now lives in the helpers. Leaving them at the individual fields would explain branches that are no longer there. I put each one at the helper it describes, and leave a short remark in `write` and `read` that the sequence of calls is what must match.

A test should pin down both the raw encoding and the round trip. One record with all seven nullable values set and one with all seven null would cover both branches of every helper, and `unread` = false deserves its own case because it must stay distinct from null. Checking the raw parcel matters as well: after the identity key, `id` = 5 and `unread` = false should appear as 1, 5, 1, 0. A round trip alone would still pass if both sides of a pair changed together. Mixing set and null dates, with a distinct `dateFilter` at the end, would reveal any shift in position.

@@ -47,7 +47,55 @@
                     }
                 }
 
-        // Nullable boxed values are preceded by a flag: -1 for null, 1 for a present value.
+        // Nullable boxed values are preceded by a flag: -1 for null, 1 for a present value. The
+        // helpers below are the only place that knows this convention. Each writer is followed by
+        // the reader that consumes exactly what it emits.
+        private const val FLAG_NULL = -1
+        private const val FLAG_PRESENT = 1
+
+        // Example: 5 writes 1 then 5, and null writes only -1.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any negative flag reads as null and no value is consumed after it.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() < 0) null else parcel.readInt()
+        }
+
+        // A Boolean travels as a nullable Int: false writes 1 then 0, true writes 1 then 1, and
+        // null writes only -1.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, if (value == null) null else if (value) 1 else 0)
+        }
+
+        // The Boolean comes back true only for a stored 1.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val stored = readNullableInt(parcel)
+            return if (stored == null) null else stored == 1
+        }
+
+        // The flag is an Int even though the value is a Long: 1000 writes the Int 1 then the Long
+        // 1000, and null writes only the Int -1 and no Long.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_NULL)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Any negative flag reads as null here too, and no Long is consumed after it.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() < 0) null else parcel.readLong()
+        }
+
         @JvmStatic
         fun write(healthConcernsSocialHistoryList: HealthConcernsSocialHistoryList?,
                   parcel: Parcel,
@@ -63,20 +111,9 @@
             // On first sighting the instance is registered and its new key is written ahead of its
             // fields, matching the key that read takes first.
             parcel.writeInt(identitys.put(healthConcernsSocialHistoryList))
-            if (healthConcernsSocialHistoryList!!.id == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(healthConcernsSocialHistoryList .id!!)
-            }
-            // Example: unread = false writes 1 then 0, unread = true writes 1 then 1, and null
-            // writes only -1.
-            if (healthConcernsSocialHistoryList!!.unread == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (healthConcernsSocialHistoryList!!.unread!!) 1 else 0)
-            }
+            // From here on, the sequence of calls is the format and must match the one in read.
+            writeNullableInt(parcel, healthConcernsSocialHistoryList!!.id)
+            writeNullableBoolean(parcel, healthConcernsSocialHistoryList!!.unread)
             // writeString carries null itself, so strings need no extra flag.
             parcel.writeString(healthConcernsSocialHistoryList!!.codeValue)
             parcel.writeString(healthConcernsSocialHistoryList!!.codeSystem)
@@ -87,46 +124,16 @@
             parcel.writeString(healthConcernsSocialHistoryList!!.sourceZip)
             parcel.writeString(healthConcernsSocialHistoryList!!.sourceCity)
 
-            // Example: visitStartDate = 1000 writes the Int 1 then the Long 1000; null writes only
-            // the Int -1 and no Long.
-            if (healthConcernsSocialHistoryList.visitStartDate == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(healthConcernsSocialHistoryList.visitStartDate)
-            }
-
-            if (healthConcernsSocialHistoryList.visitEndDate == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(healthConcernsSocialHistoryList.visitEndDate)
-            }
+            writeNullableLong(parcel, healthConcernsSocialHistoryList.visitStartDate)
+            writeNullableLong(parcel, healthConcernsSocialHistoryList.visitEndDate)
 
             parcel.writeString(healthConcernsSocialHistoryList!!.sourceAdminPhone)
             parcel.writeString(healthConcernsSocialHistoryList!!.element)
             parcel.writeString(healthConcernsSocialHistoryList!!.description)
 
-            if (healthConcernsSocialHistoryList.startDate == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(healthConcernsSocialHistoryList.startDate)
-            }
-
-            if (healthConcernsSocialHistoryList.endDate == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(healthConcernsSocialHistoryList.endDate)
-            }
-
-            if (healthConcernsSocialHistoryList.observationDate == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(healthConcernsSocialHistoryList.observationDate)
-            }
+            writeNullableLong(parcel, healthConcernsSocialHistoryList.startDate)
+            writeNullableLong(parcel, healthConcernsSocialHistoryList.endDate)
+            writeNullableLong(parcel, healthConcernsSocialHistoryList.observationDate)
             // dateFilter is non-nullable, so it is written bare as the last field with no flag.
             parcel.writeLong(healthConcernsSocialHistoryList.dateFilter)
 
@@ -151,11 +158,9 @@
             // The slot is reserved before reading fields so that a reference back to this instance
             // during construction is detected as a loop.
             val position = identitys.reserve()
-            // Any negative flag reads as null and skips the value; for example, flag 1 followed by
-            // 5 gives id = 5.
-            val id = if (parcel.readInt() < 0) null else parcel.readInt()
-            // The Boolean comes back true only for a stored 1.
-            val unread = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            // From here on, the sequence of reads must match the sequence of calls in write.
+            val id = readNullableInt(parcel)
+            val unread = readNullableBoolean(parcel)
 
             val codeValue = parcel.readString()
             val codeSystem = parcel.readString()
@@ -166,18 +171,16 @@
             val sourceZip = parcel.readString()
             val sourceCity = parcel.readString()
 
-            val visitStartDate = if (parcel.readInt() < 0) null else parcel.readLong()
-            val visitEndDate = if (parcel.readInt() < 0) null else parcel.readLong()
+            val visitStartDate = readNullableLong(parcel)
+            val visitEndDate = readNullableLong(parcel)
 
             val sourceAdminPhone = parcel.readString()
             val element = parcel.readString()
             val description = parcel.readString()
 
-            val startDate = if (parcel.readInt() < 0) null else parcel.readLong()
-
-            val endDate = if (parcel.readInt() < 0) null else parcel.readLong()
-
-            val observationDate = if (parcel.readInt() < 0) null else parcel.readLong()
+            val startDate = readNullableLong(parcel)
+            val endDate = readNullableLong(parcel)
+            val observationDate = readNullableLong(parcel)
             // dateFilter is read unconditionally, since write puts no flag before it.
             val dateFilter = parcel.readLong()
             // All fields must be in hand before the constructor is called, which is why the
